The stats summary builds its "Last 10 Plays" and "Last 25 Plays" sections from two copies of the same text and percentage code. The only difference between them is the heading. Any change to the layout or the rounding has to be made twice and can easily drift. Both windows should come from one shared piece of formatting, and the screen's text must not change at all.

Today onCreate sums each window's question, correct and incorrect counts and then builds that window's text inline. Each time it appends a heading, three count lines, and a "% correct:" line. The percentage is computed inside a try/catch, where zero questions count as 100. The value is turned into a string and cut to five characters when it is longer than four. The second copy matches the first line for line, apart from its heading and the missing explanatory comments. It also reuses the method-wide `percentCorrect` and `pc` locals. The real weakness is that the rendering of a window's figures lives in two places that can quietly disagree.

I want a private helper that takes the heading plus the three totals and returns the finished section. onCreate then appends `windowSummary(heading, total_questions, total_correct, total_incorrect)` once per window. The two explanatory comments about double division and five-character cutting move with that code, so they stay next to what they describe. I pass the heading as a full string rather than just the play count. The two headings are not symmetric: the first is "\n\n Last 10 Plays\n" and the second is "\n Last 25 Plays:\n", with a colon and one fewer newline. Rebuilding them from a number would change the output. I could also fold the summing loops into the helper, since they are duplicated too. But those loops feed the timed and large totals, which accumulate across both windows, so merging them is a separate and riskier concern. I keep this change to the formatting.

Moving the percentage into the helper leaves the `double percentCorrect = 0;` declaration in onCreate unused, so it goes. The `pc` local disappears with the blocks. The try/catch is not needed: the zero case is already guarded by the conditional, and floating-point division of doubles does not throw. The helper therefore computes the percentage directly. No return value, exception path or text can change because of this.

Nothing outside the class changes. The helper is private, and StatsTabs still opens this activity by class as before. A test should pin down the exact rendered body for a few totals, since byte-identical output is the whole contract here. It should check a window with zero questions, a non-terminating fraction, and an exact 50 percent. It should also confirm that the first window's text ends with a single newline and the second heading begins with one, so the blank line between the sections is kept.

For example, 9 questions with 7 correct gives 77.77777777777777, which prints as "% correct: 77.77" under both the old and the new code. A window with 0 questions gives 100, shown as "100.0", unchanged. Two correct out of four gives "50.0", which has four characters, is not cut, and still prints as "% correct: 50.0".

@@ -65,7 +65,6 @@
 		int total_questions_large = 0;
 		int total_incorrect_large = 0;
 		int total_correct_large = 0;
-		double percentCorrect = 0;
 		
 		// Each row gives questions in column 0, correct in column 1, incorrect in column 2 and the
 		// game mode in column 4.
@@ -94,25 +93,7 @@
 			// can differ from the plays summed here.
 			int gamesPlayed = mSettings.getInt("roundcounter", 0);
 			String body = "# of games played: " + gamesPlayed;
-			body = body + "\n\n Last 10 Plays\n";
-			body = body + "# of questions: " + total_questions + "\n";
-			body = body + "# correct: " + total_correct + "\n";
-			body = body + "# incorrect: " + total_incorrect + "\n";
-			try{
-				// Both counts are turned into doubles so the division keeps its fraction: 7
-				// correct of 9 gives 77.77777777777777. Plays without questions count as 100.
-				percentCorrect = total_questions == 0 ? 100 : (double) total_correct / total_questions * 100;
-			}catch (Exception e){
-				percentCorrect = 100;
-			}
-			String pc = String.valueOf(percentCorrect);
-			// Long values are cut to five characters: 77.77777777777777 becomes 77.77 and 100.0
-			// stays whole, while 50.0 has only four characters and is shown as it is.
-			if(pc.length() > 4){
-				body = body + "% correct: " + pc.substring(0, 5) + "\n";
-			}else{
-				body = body + "% correct: " + pc + "\n";
-			}
+			body = body + windowSummary("\n\n Last 10 Plays\n", total_questions, total_correct, total_incorrect);
 			// The second window covers the last 25 plays and replaces the cursor from the first
 			// window, which is closed here.
 			playsShown = 25;
@@ -144,21 +125,7 @@
 			}
 			// add totals to the scores
 
-			body = body + "\n Last 25 Plays:\n";
-			body = body + "# of questions: " + total_questions + "\n";
-			body = body + "# correct: " + total_correct + "\n";
-			body = body + "# incorrect: " + total_incorrect + "\n";
-			try{
-				percentCorrect = total_questions == 0 ? 100 : (double) total_correct / total_questions * 100;
-			}catch (Exception e){
-				percentCorrect = 100;			
-			}
-			pc = String.valueOf(percentCorrect);
-			if(pc.length() > 4){
-				body = body + "% correct: " + pc.substring(0, 5) + "\n";
-			}else{
-				body = body + "% correct: " + pc + "\n";
-			}
+			body = body + windowSummary("\n Last 25 Plays:\n", total_questions, total_correct, total_incorrect);
 			txtScore.setText(body);
 		}else{
 			txtScore.setText("No games played yet.");
@@ -169,6 +136,27 @@
         // The database is closed once both windows are read; nothing else in onCreate needs it.
         dbl.close();
     }
+	/**
+	 * Renders one window of plays: the heading as given, the three counts and the percentage line.
+	 */
+	private String windowSummary(String heading, int questions, int correct, int incorrect){
+		String summary = heading;
+		summary = summary + "# of questions: " + questions + "\n";
+		summary = summary + "# correct: " + correct + "\n";
+		summary = summary + "# incorrect: " + incorrect + "\n";
+		// Both counts are turned into doubles so the division keeps its fraction: 7
+		// correct of 9 gives 77.77777777777777. Plays without questions count as 100.
+		double percentCorrect = questions == 0 ? 100 : (double) correct / questions * 100;
+		String pc = String.valueOf(percentCorrect);
+		// Long values are cut to five characters: 77.77777777777777 becomes 77.77 and 100.0
+		// stays whole, while 50.0 has only four characters and is shown as it is.
+		if(pc.length() > 4){
+			summary = summary + "% correct: " + pc.substring(0, 5) + "\n";
+		}else{
+			summary = summary + "% correct: " + pc + "\n";
+		}
+		return summary;
+	}
 	@Override
 	protected void onResume() {
 	    // The background is set again each time the activity comes back to the front, before the
